Rework s4_2 so its equality and hash code can no longer drift apart. Today equals spells out one check per long and hashCode nests a separate hand-kept list of the same fields. If someone adds a long and misses it in equals only, two equal instances hash differently, and nothing at compile time says so. We want which longs take part, and in what order, to be settled in one place for both methods. Results must not change: same equality answers, same hash values, same order of checks, same constructor and public fields.

The class is a flat holder of forty-two longs and one o0.a1_2, and its whole value lies in comparing and hashing by content. The equals method does this with one if statement per long, each calling t1.s_2.c and returning false on a mismatch, with the check on k sitting between the one on j and the one on l. The hashCode method covers the same fields through two deeply nested expressions of b.o_2.d calls.

The trouble is that these are two independent lists of the same fields. The header comment admits it: a field added or removed has to change the constructor, equals and hashCode together, or equal instances could hash differently. That is a rule kept only by attention. Java does not complain if a new long is hashed but never compared, and a hash-based collection then quietly fails to find an entry that equals says is there.

The nesting makes the mistake easy. To fold one more long into tail, someone has to add an opening call on one of the lines packed with b.o_2.d( and its matching argument several lines further down. In equals, the equivalent slip is a copied check whose field name is changed on one side only. Both are hard to spot in review among dozens of near-identical pieces.

What I want is one ordered sequence of longs that both methods walk. The natural home for it is the constructor, because that is where every value arrives and where a new long has to be handled anyway. So the constructor fills two private arrays, beforeK with a to j and afterK with l to Q, and equals and hashCode read only those arrays and k.

I use two arrays rather than one because k sits in the middle of the declaration order and both methods treat it at that point. With a single array I would need a constant saying that ten longs come before k, and that number would be one more thing to keep in step. Splitting at k leaves no such number: each array is as long as its contents, and the comparison of k stays exactly where it stands between them.

I considered a private method that maps an index to a field through a switch. It needs no extra storage, but it brings forty-two hand-numbered cases and a separate count, which is another list to maintain. Building the array afresh inside equals and hashCode would also give a single list, at the price of allocating on every call, two arrays for each comparison. Neither is better than filling the arrays once.

The cost of my choice is memory. Each instance carries its longs twice, which is 336 extra bytes of values plus the two array objects. The public fields have to stay, since other code probably reads them directly, so I cannot replace them with the arrays. I accept the price on the assumption that such a wide holder is created rarely; if it turns out to be created in bulk, that assumption still has to be checked.

Immutability is not weakened. The arrays are private and final, they are created in the constructor from its own parameters, and no method hands them out or writes to them afterwards. Since the fields are final too, an instance shared between threads after construction shows the array contents as safely as it shows the longs themselves.

For equality I keep t1.s_2.c as the comparison instead of reaching for Arrays.equals. Arrays.equals compares raw long values, and I should not assume that t1.s_2.c means precisely that. A small loop that calls it for each pair and stops at the first false keeps both the rule and the early exit. Take two instances that differ only in c. Today the checks on a and b_3 pass, the third fails, and equals returns false without looking at k. With the arrays, indexes 0 and 1 pass, index 2 fails, and the result is the same false at the same point.

The hash needs more care, because its first and last steps are not like the others. It starts from Long.hashCode(a) * 31 without calling b.o_2.d, and it ends by adding Long.hashCode(Q) with no multiplication after it. I keep both steps as they are, so the fold over beforeK begins at index 1 and the fold over afterK stops before its last element. Starting from zero and folding a as well might give the same number, but that depends on what b.o_2.d does, and I have no reason to rely on it.

With values: if a is 1, the running value starts at 31 today, and then b_3 to j go through b.o_2.d in turn. In the new form beforeK[0] is 1, the start is again 31, and indexes 1 to 9 are the same nine longs in the same order. At the other end afterK holds thirty-two longs, so the last index is 31. If Q is 5, both forms add 5 to tail once P, at index 30, has been folded.

A null k behaves as it does now. The equals method still passes both k values to r6.j_2.b, and hashCode still calls k.hashCode() directly after head is computed, so it still throws NullPointerException there. One naming trap matters as well: a variable called b would hide the package b in a call such as b.o_2.d. The constructor has such a parameter but makes no such call, and the new helpers use longer names.

This does not make omission impossible. A long that is declared and assigned but left out of both arrays is ignored by equals and hashCode alike. That is still a mistake, but a milder one, because the two methods continue to agree and the contract between them holds. I say so in the constructor's comment, and the header comment has to change too, since its warning about three places that must move together stops being true.

A test should build a base instance with distinct longs, then vary one constructor argument at a time and expect inequality each time, which proves that every long reaches one of the arrays. It should expect equal hashes for two instances built from the same arguments, and compare the hash of a few fixed inputs with the value of the present nested formula written out in the test. The inputs most worth pinning are those that vary a, j, l, P and Q, because they sit at the edges of the two arrays, where an off-by-one in the fold bounds would show.

@@ -2,8 +2,9 @@
  * Holds forty-three immutable values, forty-two longs plus one o0.a1_2 in k, set positionally by
  * the constructor and compared by value. equals checks each long with t1.s_2.c and k with
  * r6.j_2.b, stopping at the first mismatch; hashCode folds the same forty-three fields in
- * declaration order. Both methods list the fields by hand, so a field added or removed must change
- * the constructor, equals and hashCode together, or equal instances could hash differently.
+ * declaration order. Both methods read the longs only through beforeK and afterK, which the
+ * constructor fills, so a long added or removed changes its declaration and the constructor but
+ * neither method, and the two cannot disagree about which longs count.
  */
 package t0;
 
@@ -58,10 +59,19 @@
     public final long O;
     public final long P;
     public final long Q;
+    /**
+     * The longs declared before k, a to j, in declaration order; read by equals and hashCode.
+     */
+    private final long[] beforeK;
+    /**
+     * The longs declared after k, l to Q, in declaration order; read by equals and hashCode.
+     */
+    private final long[] afterK;
 
     /**
      * Forty-three positional parameters, nearly all long: swapping two of them still compiles, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. A long left out of both beforeK and afterK below is
+     * ignored by equals and hashCode alike.
      */
     public s4_2(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, o0.a1_2 k, long l,
             long m, long n, long o, long p, long q, long r, long s, long t, long u, long v, long w, long x, long y,
@@ -77,6 +87,7 @@
         this.h = h;
         this.i = i;
         this.j = j;
+        this.beforeK = new long[] {a, b, c, d, e, f, g, h, i, j};
         this.k = k;
         this.l = l;
         this.m = m;
@@ -110,6 +121,8 @@
         this.O = O;
         this.P = P;
         this.Q = Q;
+        this.afterK = new long[] {l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H,
+                I, J, K, L, M, N, O, P, Q};
     }
 
     @Override
@@ -124,133 +137,13 @@
             s4_2 other = (s4_2) obj;
             // Checks run in declaration order and return on the first mismatch, so later fields
             // are not read once one differs.
-            if (!t1.s_2.c(a, other.a)) {
-                return false;
-            }
-            if (!t1.s_2.c(b_3, other.b_3)) {
-                return false;
-            }
-            if (!t1.s_2.c(c, other.c)) {
-                return false;
-            }
-            if (!t1.s_2.c(d, other.d)) {
-                return false;
-            }
-            if (!t1.s_2.c(e, other.e)) {
-                return false;
-            }
-            if (!t1.s_2.c(f, other.f)) {
-                return false;
-            }
-            if (!t1.s_2.c(g, other.g)) {
-                return false;
-            }
-            if (!t1.s_2.c(h, other.h)) {
-                return false;
-            }
-            if (!t1.s_2.c(i, other.i)) {
-                return false;
-            }
-            if (!t1.s_2.c(j, other.j)) {
+            if (!sameLongs(beforeK, other.beforeK)) {
                 return false;
             }
             if (!r6.j_2.b(k, other.k)) {
                 return false;
             }
-            if (!t1.s_2.c(l, other.l)) {
-                return false;
-            }
-            if (!t1.s_2.c(m, other.m)) {
-                return false;
-            }
-            if (!t1.s_2.c(n, other.n)) {
-                return false;
-            }
-            if (!t1.s_2.c(o, other.o)) {
-                return false;
-            }
-            if (!t1.s_2.c(p, other.p)) {
-                return false;
-            }
-            if (!t1.s_2.c(q, other.q)) {
-                return false;
-            }
-            if (!t1.s_2.c(r, other.r)) {
-                return false;
-            }
-            if (!t1.s_2.c(s, other.s)) {
-                return false;
-            }
-            if (!t1.s_2.c(t, other.t)) {
-                return false;
-            }
-            if (!t1.s_2.c(u, other.u)) {
-                return false;
-            }
-            if (!t1.s_2.c(v, other.v)) {
-                return false;
-            }
-            if (!t1.s_2.c(w, other.w)) {
-                return false;
-            }
-            if (!t1.s_2.c(x, other.x)) {
-                return false;
-            }
-            if (!t1.s_2.c(y, other.y)) {
-                return false;
-            }
-            if (!t1.s_2.c(z, other.z)) {
-                return false;
-            }
-            if (!t1.s_2.c(A, other.A)) {
-                return false;
-            }
-            if (!t1.s_2.c(B, other.B)) {
-                return false;
-            }
-            if (!t1.s_2.c(C, other.C)) {
-                return false;
-            }
-            if (!t1.s_2.c(D, other.D)) {
-                return false;
-            }
-            if (!t1.s_2.c(E, other.E)) {
-                return false;
-            }
-            if (!t1.s_2.c(F, other.F)) {
-                return false;
-            }
-            if (!t1.s_2.c(G, other.G)) {
-                return false;
-            }
-            if (!t1.s_2.c(H, other.H)) {
-                return false;
-            }
-            if (!t1.s_2.c(I, other.I)) {
-                return false;
-            }
-            if (!t1.s_2.c(J, other.J)) {
-                return false;
-            }
-            if (!t1.s_2.c(K, other.K)) {
-                return false;
-            }
-            if (!t1.s_2.c(L, other.L)) {
-                return false;
-            }
-            if (!t1.s_2.c(M, other.M)) {
-                return false;
-            }
-            if (!t1.s_2.c(N, other.N)) {
-                return false;
-            }
-            if (!t1.s_2.c(O, other.O)) {
-                return false;
-            }
-            if (!t1.s_2.c(P, other.P)) {
-                return false;
-            }
-            if (!t1.s_2.c(Q, other.Q)) {
+            if (!sameLongs(afterK, other.afterK)) {
                 return false;
             }
             // Reached only when every field matched.
@@ -263,19 +156,38 @@
     public final int hashCode() {
         // The running value starts at Long.hashCode(a) * 31 and goes through b.o_2.d with 31 and
         // each of b_3 to j in turn.
-        int head = b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(Long.hashCode(a) * 31, 31, b_3),
-                31, c), 31, d), 31, e), 31, f), 31, g), 31, h), 31, i), 31, j);
+        int head = foldLongs(Long.hashCode(beforeK[0]) * 31, beforeK, 1, beforeK.length);
         // k.hashCode() is added to head and the sum multiplied by 31 before l through P are folded
         // in the same way.
-        int tail = b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(
-                b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(
-                b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(b.o_2.d(
-                b.o_2.d((k.hashCode()
-                + head) * 31, 31, l), 31, m), 31, n), 31, o), 31, p), 31, q), 31, r), 31, s), 31, t), 31, u), 31, v), 31,
-                w), 31, x), 31, y), 31, z), 31, A), 31, B), 31, C), 31, D), 31, E), 31, F), 31, G), 31, H), 31, I), 31,
-                J), 31, K), 31, L), 31, M), 31, N), 31, O), 31, P);
+        int last = afterK.length - 1;
+        int tail = foldLongs((k.hashCode() + head) * 31, afterK, 0, last);
         // Q adds only its Long.hashCode after the last fold, with no further multiplication, the
         // same closing step s_2 uses for d.
-        return Long.hashCode(Q) + tail;
+        return Long.hashCode(afterK[last]) + tail;
+    }
+
+    /**
+     * Compares two arrays of the same length with t1.s_2.c from the first element on, stopping at
+     * the first mismatch.
+     */
+    private static boolean sameLongs(long[] own, long[] theirs) {
+        for (int index = 0; index < own.length; index++) {
+            if (!t1.s_2.c(own[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts from hash and passes values[from] up to, but not including, values[to] through
+     * b.o_2.d with 31, one after the other.
+     */
+    private static int foldLongs(int hash, long[] values, int from, int to) {
+        int folded = hash;
+        for (int index = from; index < to; index++) {
+            folded = b.o_2.d(folded, 31, values[index]);
+        }
+        return folded;
     }
 }
